When no uncaught exception handler was installed before ours, the crash handler only prints the stack trace and returns. A crash on the main thread then leaves the app alive but frozen. The process should end once the crash is saved.

After saving the report and committing the crash time, uncaughtException hands the throwable to mDefaultHandler. If that handler is null, it only calls ex.printStackTrace() and returns. The platform's own handler normally ends the process, so this path is safe whenever there was a previous handler. Without one, nothing ends the process. The crashing thread simply finishes. If that thread is the main thread, its looper is gone, and the process keeps running with a dead UI until the system raises an ANR. The saved crash time also suggests the next start follows a crash, but until then the user is stuck with a frozen app.

The fix is to end the process ourselves in the null branch, after printing the trace: Process.killProcess(Process.myPid()) followed by System.exit(10) as a fallback. I keep it to the else branch. When a previous handler exists, it stays responsible for termination, and killing the process before calling it would stop it from doing its own reporting. I considered only logging through Log.e there, but that leaves the hang in place. This needs a new import of android.os.Process. The header comment currently says the handler "prints the trace if there was none", which becomes incomplete, so I update it too.

Edge cases: a worker thread crashing with no previous handler now also ends the process instead of quietly losing that thread. That matches what the platform handler would do, and the crash is already recorded before we get there. The save and the commit run inside the try block, so they finish before the kill. The commit is synchronous for exactly this reason. A test should install the handler with no previous default handler, throw on a thread, and check that the report and ERRORLOGTIME are written before the process ends.

Example: a RuntimeException thrown on the main thread with mDefaultHandler null. Today the trace is printed, the process stays up and the UI no longer responds. After the change, the same trace is printed, then the process receives killProcess for its own pid and is gone. With mDefaultHandler set, nothing changes and the crash still goes to that handler.

@@ -3,14 +3,16 @@
  * crash it builds a text report and saves it through XxCrashHandlerInfoUtils. The report holds the
  * package version, device brand, model and API level, the thread name and the full stack trace. It
  * then writes the crash time into the SPUtils preference file and passes the crash on to whichever
- * handler was installed before it, or prints the trace if there was none. init must run with a
- * Context before any crash, since uncaughtException reads mContext.
+ * handler was installed before it. If there was none it prints the trace and ends the process
+ * itself, so a crashed main thread does not leave the app frozen. init must run with a Context
+ * before any crash, since uncaughtException reads mContext.
  */
 package com.zennolio.game.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.zennolio.gamesdk.utils.SPUtils;
@@ -66,6 +68,9 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             ex.printStackTrace();
+            // 没有原处理器时线程只会结束，主线程崩溃后界面卡死，需主动结束进程
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
